The enterprise service grid keeps its ten categories in two hand-maintained lists: one supplies the labels and icons that are drawn, the other supplies the label used when a tile is tapped. Only a comment keeps them in step, so adding, moving or renaming a category in one place makes a tile open the wrong listing. Each row also carries its own copy of the category and searches for its views on every draw. Please have each category stated once, so that a tile always opens what it shows. Labels, icons, order and tap behaviour must stay as they are today.

The screen describes its categories twice. The string array arr lists ten labels, and getData builds ten Bean objects with the same labels plus a drawable id each. The grid is drawn from the second list, while a tap is answered from the first. The only thing linking them is a pair of comments saying that the order must match. Nothing in the code checks that, and nothing would complain if it stopped being true.

Today the two lists do agree. I compare them entry by entry, from "软件开发" at position 0 to "营销策划" at position 9, and find the same labels in the same order. So no tile opens the wrong listing at the moment. The weakness lies in the next change: whoever touches the categories has to remember a second place at the far end of the class, and a slip there compiles cleanly.

A small example shows how it fails. Suppose someone swaps the first two entries in getData so that "融资担保" is drawn first, and forgets arr. The tile at position 0 then shows "融资担保", but the listener passes arr[0], which is still "软件开发". The user sees one category and gets the listing for another, with no exception to point at the cause. An eleventh tile that exists only in getData is worse in its own way: tapping it does nothing.

The cause is that the tap handler starts from a bare position and translates it through data the grid has never seen. The fix I want is structural: one table holding label and icon side by side, and a tap that gets its label from the same object the row is drawn from. Then there is no order to keep in step, and the comments asking for it can go.

I put the table where arr stands, as an array of Bean called tiles. It sits among the fields, so a maintainer opening the class meets it early, and every category is one line with its icon next to its label. Bean is already the type that pairs the two, so I need no new type for it. getData has nothing left to do after that, and onCreate can hand the adapter a list view of the array through Arrays.asList.

There are two lighter options. One is to keep getData and derive arr from it in a loop at start-up. That does remove the double typing, but it leaves two structures alive where one is enough, and a later change to the adapter's contents could separate them again. The other is to have the listener index tiles directly. That works while the adapter shows the whole table, yet it still assumes that grid position and table position are the same thing.

So the listener asks the adapter. It checks the position against adapter.getCount(), takes the item at that position, casts it to Bean and passes getStr() on. The adapter is what the grid itself consults, which makes it the right authority on what was drawn there. The cast is needed because getItem presumably keeps the Object return type that BaseAdapter callers expect, and it is safe because the constructor is only given Bean objects here.

The bounds check keeps its meaning. At present it reads arr.length >= position + 1, so position 9 passes as 10 >= 10 and position 10 fails as 10 >= 11. The new form is position < adapter.getCount(), which with ten tiles gives 9 < 10 and 10 < 10, the same answers. A negative position passes both forms and then fails on the lookup, so I am neither fixing nor worsening that. The arr != null half goes with arr; the adapter is assigned in onCreate before the listener is attached to the grid.

Following one tap through both versions confirms it. For position 3 the present code reads arr[3] and calls startActivity with "法律咨询". Under the new code the adapter's item 3 is the fourth entry of tiles, whose getStr() is "法律咨询", and the same call receives the same string. That matters beyond this class, because EnterpriseServiceListActivity reads the category name from its bundle under INTENT_BUNDLE_KEY_CATEGORY_NAME. The label is effectively a key, so I copy every one character for character.

The row code holds yet another copy of the category. ViewHolder has a str and an imgId, which getView fills from the bean and reads back a few lines later to set the text and picture. These fields never serve anything between calls, since each call overwrites them first. Meanwhile the two views, which are the part worth keeping with a recycled row, are searched for with findViewById on every call. The holder is storing the wrong half.

I turn that round. The holder takes the freshly inflated tile in its constructor, finds img and hint once, and keeps them. A small bind method writes a Bean's icon and label into those views. getView is then left with obtaining a holder and binding list.get(position) to it. This belongs to the same job as the table: once it is done, a category's label and icon live only in its Bean, and neither the listener nor the rows keep a second version.

Recycling is the case to be careful with. If a row first drawn for position 0 comes back for position 9, its tag is the old holder, whose views still show "软件开发". Because bind runs on both branches and sets both the image and the text each time, the row ends up showing "营销策划" with its own icon. Binding only in the inflating branch would leave the stale tile in place, so the call has to stay after the if. The tag and the cast on it keep their present form.

Some smaller things follow from the move. The ArrayList import gives way to Arrays, since getData is the method that builds the ArrayList. Arrays.asList returns a fixed-size list, which would refuse an add or remove; from what I know of the adapter it only reads, so that should suit it. The class header still says that labels are built by getData and that a tap looks in arr, and both statements become false, so I reword it to name tiles and the adapter's item.

A test should tie the drawn label to the opened one instead of checking each against a fixed list. For every position in the grid's adapter I would obtain the row, read the text in hint, tap it, and expect the started intent to carry that same text under the category key, probably with the token check arranged to succeed. Two more cases are worth having: ten tiles in today's order, and a row built for position 0, passed back as convertView for position 9, that shows the last label.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of ten enterprise-service categories, each an icon and a label built by getData and
+ * Shows a grid of ten enterprise-service categories, each an icon and a label declared in tiles and
  * drawn through MyAdapter, and opens a listing screen for the tapped category. onCreate registers
  * the activity with ExitApplication, makes the back bar call finish, and binds the adapter and the
- * item click listener to the grid. A tap turns the position into a label from arr, and
- * startActivity sends that label on only when CheckingToken.checking succeeds.
+ * item click listener to the grid. A tap takes the label from the adapter's item at that position,
+ * and startActivity sends that label on only when CheckingToken.checking succeeds.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.enterpriseService;
 
@@ -19,7 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calnelor.happytrade.com.happytrade.HomePage.MainNavigation.enterpriseService.list.EnterpriseServiceListActivity;
@@ -38,10 +38,21 @@
     private LocationHotCityGrdView grdView;
     private MyAdapter adapter;
     /**
-     * Labels looked up by grid position on a tap; they must stay in the same order as the tiles
-     * from getData, or tapping one tile opens another category.
+     * The ten categories in display order, each label next to its icon. The grid is drawn from
+     * this table and a tap is answered from it, so a category is added, moved or renamed here only.
      */
-    private String[] arr = { "软件开发", "融资担保", "上市辅导","法律咨询", "财务会计", "商标专利","展会会务", "广告传媒", "工商注册", "营销策划", };
+    private Bean[] tiles = {
+            new Bean("软件开发", R.drawable.fwruanjiankaifa),
+            new Bean("融资担保", R.drawable.fwrongzhidanbao),
+            new Bean("上市辅导", R.drawable.fwshangshifudao),
+            new Bean("法律咨询", R.drawable.fwfalvzhixun),
+            new Bean("财务会计", R.drawable.fwcaiwukuaiji),
+            new Bean("商标专利", R.drawable.fwshangbiaozhuanli),
+            new Bean("展会会务", R.drawable.fwzhanhuihuiwu),
+            new Bean("广告传媒", R.drawable.fwguanggaochuanmei),
+            new Bean("工商注册", R.drawable.fwgongshangzhuche),
+            new Bean("营销策划", R.drawable.fwyingxiaochehua),
+    };
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +63,7 @@
         acbar_back_rl.setOnClickListener(this);
         
         grdView = (LocationHotCityGrdView) findViewById(R.id.grid_view);
-		adapter = new MyAdapter(getData());
+		adapter = new MyAdapter(Arrays.asList(tiles));
 		grdView.setAdapter(adapter);
 		grdView.setOnItemClickListener(onItemClickListener);
 	}
@@ -62,10 +73,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			// Bounds check: with ten labels, position 9 passes (10 >= 10), while position 10 is
+			// The adapter supplies the same Bean that the tile at this position is drawn from.
+			// Bounds check: with ten tiles, position 9 passes (9 < 10), while position 10 is
 			// skipped instead of throwing.
-			if(arr != null && arr.length >= position + 1){
-				startActivity(arr[position]) ;
+			if(position < adapter.getCount()){
+				Bean bean = (Bean) adapter.getItem(position);
+				startActivity(bean.getStr()) ;
 			}
 		}
 	};
@@ -131,27 +144,38 @@
 			// to the grid; a recycled row reuses the holder stored as its tag.
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.activity_eenterprise_service_grid_view_every_one, parent,false);
-				holder = new ViewHolder();
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag() ;
 			}
-			// The holder only carries the label and icon id of the current position; the ImageView
-			// and TextView are looked up again on every call.
-			Bean bean = list.get(position);
-			holder.str = bean.getStr() ;
-			holder.imgId = bean.getImgId();
-			
-			ImageView img = (ImageView) convertView.findViewById(R.id.img);
-			TextView hint = (TextView) convertView.findViewById(R.id.hint);
-			img.setImageResource(holder.imgId);
-			hint.setText(holder.str);
+			// Bound on every call, new row or recycled, so a recycled row never keeps the label or
+			// icon of the position it showed before.
+			holder.bind(list.get(position));
 			return convertView;
 		}
 		
+		/**
+		 * Keeps the two views of one tile, looked up once when the row is inflated. It stores no
+		 * category data of its own.
+		 */
 		class ViewHolder{
-			private String str ;
-			private int imgId ;
+			private ImageView img ;
+			private TextView hint ;
+
+			public ViewHolder(View tile) {
+				super();
+				img = (ImageView) tile.findViewById(R.id.img);
+				hint = (TextView) tile.findViewById(R.id.hint);
+			}
+
+			/**
+			 * Shows the icon and label of the given category in this row.
+			 */
+			public void bind(Bean bean) {
+				img.setImageResource(bean.getImgId());
+				hint.setText(bean.getStr());
+			}
 		}
 	}
 	
@@ -181,21 +205,4 @@
 		}
 	}
 
-	/**
-	 * Builds the ten tiles in display order, and arr must mirror this order.
-	 */
-	private List<Bean> getData(){
-		List<Bean> list = new ArrayList<Bean>() ;
-		list.add(new Bean("软件开发", R.drawable.fwruanjiankaifa)) ;
-		list.add(new Bean("融资担保", R.drawable.fwrongzhidanbao)) ;
-		list.add(new Bean("上市辅导", R.drawable.fwshangshifudao)) ;
-		list.add(new Bean("法律咨询", R.drawable.fwfalvzhixun)) ;
-		list.add(new Bean("财务会计", R.drawable.fwcaiwukuaiji)) ;
-		list.add(new Bean("商标专利", R.drawable.fwshangbiaozhuanli)) ;
-		list.add(new Bean("展会会务", R.drawable.fwzhanhuihuiwu)) ;
-		list.add(new Bean("广告传媒", R.drawable.fwguanggaochuanmei)) ;
-		list.add(new Bean("工商注册", R.drawable.fwgongshangzhuche)) ;
-		list.add(new Bean("营销策划", R.drawable.fwyingxiaochehua)) ;
-		return list ;
-	}
 }
